In the coupon list adapter, the code that builds a row spells out every view lookup and every value assignment through the holder, so the row-recycling logic is buried in field-by-field detail. Please simplify it so that row creation and reuse read at a glance and the knowledge of a row's views sits in one place. What the list displays, and the existing public names, must stay the same.

The row-building code does three jobs in one stretch. When convertView is null it inflates yhj_adapter, creates a Model and fills its four fields with four findViewById calls; otherwise it takes the Model back from the tag. Then it writes three texts, clears the image and starts the photo load. Model itself only declares the fields, so every use of them goes through a holder prefix from outside, and adding one more view to the row means touching the field list, the lookup block and the assignment block in separate spots.

I want Model to own both halves of that work: one method that finds its views in a given row, and one that shows a coupon in them. The row-building code then keeps only the decision that belongs to it, which is whether to inflate and tag or to reuse. Model is a static class, so it has no adapter instance to reach for the image fetcher; I pass the fetcher along with the coupon. That is simpler than turning Model into an inner class, which would tie each tagged holder to an adapter instance for no benefit.

The obvious alternative is a Model constructor that takes the row. Model is public and has no declared constructor, so declaring one with a parameter would take away the implicit no-argument one, and other code may probably create a Model that way. A plain method called after new Model() gives the same tidiness without that risk. For the same reason the four public fields keep their names and types. The activity that creates the adapter passes itself, the coupon list and the image fetcher, and none of that is affected.

Take a first row with a null convertView and a coupon whose view count prints as 12. Today the four lookups run, the holder is tagged, the third label reads 人气:12, the image is set to null and the load starts. With the new code the same lookups run inside Model before the tag is set, and the same label, clearing and load follow in the same order. For a recycled row, both versions skip the lookups, read the tag and go straight to the assignments.

The order inside the showing step is what I must not disturb: the bitmap has to be cleared before loadImage is called, or a recycled row could keep the previous coupon's photo while the new one loads. The comment explaining this therefore moves together with those two calls. A test should pin down that a null convertView yields a tagged row with all four fields set, that a recycled row comes back as the same view with the new coupon's texts, and that the image is cleared before the fetcher is asked for the photo.

@@ -76,27 +76,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.yhj_adapter, null);//加载listview_item
 			holder = new Model();
-			holder.tv_coupon_gs = (TextView) convertView
-					.findViewById(R.id.tv_coupon_gs);//拿到元素id
-			holder.tv_coupon_xq = (TextView) convertView
-					.findViewById(R.id.tv_coupon_xq);
-			holder.tv_coupon_rq = (TextView) convertView
-					.findViewById(R.id.tv_coupon_rq);
-			holder.iv_coupon_head=(ImageView) convertView
-					.findViewById(R.id.iv_coupon_head);
-			
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Model) convertView.getTag();
 		}
-		//将数据源传入holder中进行更新
-		holder.tv_coupon_gs.setText(model.getCname());
-		holder.tv_coupon_xq.setText(model.getTitle());
-		holder.tv_coupon_rq.setText("人气:"+model.getViewnum());
-		// Clears the bitmap first, so a recycled row does not show the previous coupon's photo
-		// while the new one loads.
-		holder.iv_coupon_head.setImageBitmap(null);
-		mImageFetcher.loadImage(model.getCphoto(), holder.iv_coupon_head);
+		holder.showCoupon(model, mImageFetcher);
 		return convertView;
 	}
 
@@ -106,6 +91,25 @@
 		public TextView tv_coupon_xq;
 		public TextView tv_coupon_rq;
 		public ImageView iv_coupon_head;
+
+		//拿到元素id
+		void findViews(View row) {
+			tv_coupon_gs = (TextView) row.findViewById(R.id.tv_coupon_gs);
+			tv_coupon_xq = (TextView) row.findViewById(R.id.tv_coupon_xq);
+			tv_coupon_rq = (TextView) row.findViewById(R.id.tv_coupon_rq);
+			iv_coupon_head = (ImageView) row.findViewById(R.id.iv_coupon_head);
+		}
+
+		//将数据源传入holder中进行更新
+		void showCoupon(Coupon coupon, ImageFetcher imageFetcher) {
+			tv_coupon_gs.setText(coupon.getCname());
+			tv_coupon_xq.setText(coupon.getTitle());
+			tv_coupon_rq.setText("人气:"+coupon.getViewnum());
+			// Clears the bitmap first, so a recycled row does not show the previous coupon's photo
+			// while the new one loads.
+			iv_coupon_head.setImageBitmap(null);
+			imageFetcher.loadImage(coupon.getCphoto(), iv_coupon_head);
+		}
 		
 	}
 }
